The topic list breaks when list requests overlap. If someone switches tabs or pulls down to refresh while a page is still loading, the older reply can arrive late. It then replaces or extends the list, so one tab can show another category's topics.

Reaching the bottom repeatedly before a page arrives sends several page requests at once. Pages can then be skipped, repeated or appended out of order.

The list should only ever show the answer to the newest load the user asked for, and a load should never be sent twice for the same scroll.

Today every list load goes straight through getThemeList, and nothing records that a request is already out. Three places send one. The pull-down listener resets pagenum to 1 and isPullUp to false. refreshTab does the same for a newly chosen category. The last-item listener sets isPullUp, raises pagenum and sends the next page. The reply handler has only the task name to go on. So it reads isPullUp at the moment the reply arrives, not the value it had when the request left, and uses that to decide between replacing the list and appending to it.

Take category 5 with ten topics loaded. The last-item listener sends page 2 with isPullUp true and pagenum 2. Before that reply comes back, the user taps category 8. refreshTab sets isPullUp false and pagenum 1, sets categoryId to 8, clears themeList and the adapter, and sends page 1 of category 8. Now page 2 of category 5 answers. isPullUp is false, so the handler clears notContinue, clears the list and fills it with category 5's second page while tab 8 is marked selected. If category 8's reply comes next, it replaces that again. If it came first, tab 8 is left showing foreign topics until the user refreshes. A pull-down made during a pull-up has the same problem inside one category: page 2 can end up as the whole list.

The last-item listener has its own overlap. Its only conditions are that notContinue is false and that themeList holds at least 10 items. Nothing in the list changes until the reply arrives, so a second call before then raises pagenum to 3 and sends page 3 as well. The replies append in arrival order, so page 3 can land before page 2. If page 2 then fails, the error handler lowers pagenum to 2 while page 3 is already shown, and the next pull-up asks for page 3 again and appends it a second time.

The error path has a smaller version of the same fault. When a superseded request fails, requestEndedWithError cancels the progress dialog, hides loadView and ends the pull indicator. Meanwhile the load that actually matters is still out.

I want at most one list request out at any time. When a newer load is asked for while one is out, the reply to the old one should be dropped unread and the newer load sent right after it. While one is out, a pull-up should simply do nothing. With a single outstanding request, isPullUp and pagenum at reply time describe exactly the request being answered. The existing reply logic is then correct as it stands, and I do not have to touch the replace-or-append branches.

I considered cancelling the old request in Volley instead, through the queue's cancelAll with a filter on the request url. The queue is the app's single shared one, though. This screen is opened both as a tab of the main screen and from another activity, so two instances can be alive at once. A filter on the url could cancel the other instance's request for the same category and page and leave its spinner running forever. I also do not know how the request helper tags its requests.

Making the task name unique per request would let stale replies be recognised. But the handler and probably the tests compare against the plain TaskName.THEME_LIST. Checking each reply's items against categoryId would catch a tab switch, but not a pull-down racing a pull-up in the same category. The queue-behind approach needs nothing from outside this class. Its cost is that a superseded load's round trip has to finish before the newer one starts, which is acceptable for a list screen.

Concretely I keep two flags next to isPullUp. listLoading is true while a list request is out. listOutdated is set when a tab change or pull-down asks for a load during that time. A new private method, loadThemeList, becomes the one way to send a list load. If listLoading is set, it marks listOutdated, shows the loading dialog as a direct send would have done, and returns. Otherwise it sets listLoading, clears listOutdated and calls getThemeList with categoryId and pagenum. The newest wanted load needs no storage of its own, because refreshTab and the refresh listener already write it into categoryId and pagenum. Several quick tab taps therefore collapse into one load for the last tab tapped. getThemeList keeps its signature and body, and I note in its doc comment that other code goes through loadThemeList.

A second helper, restartList, sets isPullUp false and pagenum 1 and calls loadThemeList. The pull-down listener and refreshTab both use it, so the two reset sequences that exist today become one. refreshTab still sets categoryId and clears themeList and the adapter before it restarts. The last-item listener gets an early return while listLoading is set, and otherwise calls loadThemeList after raising pagenum. I put the return ahead of the existing condition on purpose. That way a call during a load does not fall into the else branch and show the "没有更多了" toast because of a state the pending reply is about to change.

In requestCompleted, the THEME_LIST branch now starts by clearing listLoading. If listOutdated is set, it calls loadThemeList and returns. That skips the shared tail, so the dialog and loadView stay up, and it skips onRefreshComplete, so the pull indicator keeps spinning for the load that replaced it. Returning early is safe because that reply matched only THEME_LIST, and the tabs branch above it does not run for it.

requestEndedWithError gets the same check before anything else. A superseded failure sends the newer load and returns without lowering pagenum or hiding anything. I reorder that method so the THEME_LIST branch runs before progress.cancel and loadView, and I keep both existing comments next to the lines they describe. For a current failure the result is as before: the indicator ends, a failed pull-up lowers pagenum, and the loading UI hides.

Some edge cases need checking. The tabs reply calls refreshTab, which now sends through loadThemeList. Nothing is out at that point, so it sends at once, exactly as today. The shared tail then still cancels the dialog right after, also unchanged. A reply delivered when no request was recorded, for instance injected directly by a test, finds listOutdated false and is handled normally, and listLoading just stays false. A pull-up reply superseded by a pull-down is dropped, and since restartList already put pagenum back to 1, nothing needs undoing. The file header comment, which says how the paging fields are shared, gets a sentence about the single outstanding request.

Back to the first example under the new flow. The tap on category 8 finds listLoading set, so it marks the load outdated and sends nothing yet. When category 5's page 2 answers, it is dropped, page 1 of category 8 goes out, and only that reply reaches themeList. In the double last-item case, the second call returns immediately, so only page 2 is out and pagenum stays 2.

A test should pin these down. Switch tabs while a pull-up is pending, deliver the old reply, and check that themeList stays empty and a single page-1 request for the new category follows. Check that two last-item calls before a reply produce one request. Check that a failed superseded load leaves pagenum at 1 and keeps the pull indicator running.

@@ -5,7 +5,9 @@
  * that category. Both replies return through requestCompleted or requestEndedWithError, which
  * branch on the task name. The paging fields pagenum, isPullUp, notContinue and noMore are shared
  * by the refresh listener, the last-item listener and the reply handler, and decide whether a
- * reply replaces the list or is appended to it.
+ * reply replaces the list or is appended to it. At most one list request is out at a time, so
+ * these fields always describe the request being answered; a tab change or pull-down made
+ * meanwhile has that request's reply dropped and sends the newer load right after it.
  */
 package com.draderen.activity;
 
@@ -106,6 +108,17 @@
 	 * the reply replaces the list.
 	 */
 	private boolean isPullUp = false;
+	/**
+	 * True while a list request is out. Only one is sent at a time, so its reply is always the
+	 * one that pagenum and isPullUp were set up for.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a tab change or pull-down asks for a new load while a list request is out. That
+	 * request's reply or error is then dropped, and the newest load, already held in categoryId
+	 * and pagenum, is sent in its place.
+	 */
+	private boolean listOutdated = false;
 
 	private RelativeLayout loadView;
 	private RelativeLayout errorView;
@@ -190,13 +203,11 @@
 		themeListView.getRefreshableView().setAdapter(adapter);
 		themeListView.getRefreshableView().addHeaderView(bannerHead);
 		// Pull-down always reloads page 1 of the current category, and since isPullUp is false the
-		// reply replaces the list.
+		// reply replaces the list. A page still on its way when the user pulls is superseded.
 		themeListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pagenum = 1;
-				isPullUp = false;
-				getThemeList(categoryId, pagenum);
+				restartList();
 			}
 		});
 
@@ -251,6 +262,8 @@
 
 	/**
 	 * 获取专题列表
+	 * Sends the request directly; other code goes through loadThemeList so that only one list
+	 * request is out at a time.
 	 */
 	private void getThemeList(int pid, int pagenum) {
 		progress.show();
@@ -344,6 +357,14 @@
 		}
 		// A separate if rather than else-if; each reply matches only one task name.
 		if (TaskName.THEME_LIST.equals(task_name)) {
+			listLoading = false;
+			// The reply of a load that a tab change or pull-down has since replaced is dropped
+			// unread, and the newer load is sent in its place; the loading UI and the pull
+			// indicator stay up for it.
+			if (listOutdated) {
+				loadThemeList();
+				return;
+			}
 			JSONObject response = JSON.parseObject(params.toString());
 			String code = response.getString("code");
 			String message = response.getString("message");
@@ -399,17 +420,24 @@
 
 	@Override
 	public void requestEndedWithError(String task_name, VolleyError error) {
-		// An error hides the loading UI and leaves the current content in place; a failed
-		// pull-up page is asked for again on the next pull-up.
-		progress.cancel();
-		loadView.setVisibility(View.GONE);
-		// A failed tabs request only hides the loading UI; the retry button is not shown here.
 		if (TaskName.THEME_LIST.equals(task_name)) {
+			listLoading = false;
+			// A failed load that a tab change or pull-down has already replaced changes nothing;
+			// the newer load is sent and the loading UI stays up for it.
+			if (listOutdated) {
+				loadThemeList();
+				return;
+			}
 			themeListView.onRefreshComplete();
 			if (isPullUp) {
 				pagenum = pagenum - 1;
 			}
 		}
+		// An error hides the loading UI and leaves the current content in place; a failed
+		// pull-up page is asked for again on the next pull-up.
+		// A failed tabs request only hides the loading UI; the retry button is not shown here.
+		progress.cancel();
+		loadView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -427,26 +455,56 @@
 				itemView.unSelect();
 			}
 		}
-		// Resets paging and empties the list before the request, so the new category's reply
-		// replaces the old items instead of being appended to them.
-		isPullUp = false;
-		pagenum = 1;
+		// Empties the list and restarts paging before the request, so the new category's reply
+		// replaces the old items instead of being appended to them. A load still out for the
+		// previous tab is dropped when it answers.
 		categoryId = category.getId();
 		themeList.clear();
 		adapter.clear();
+		restartList();
+	}
+
+	/**
+	 * Loads page 1 of the current category as a replacing load; used by tab changes and by
+	 * pull-down refresh.
+	 */
+	private void restartList() {
+		isPullUp = false;
+		pagenum = 1;
+		loadThemeList();
+	}
+
+	/**
+	 * Sends the list request for categoryId and pagenum. When one is already out, that one is
+	 * marked outdated instead, and this load is sent as soon as it answers.
+	 */
+	private void loadThemeList() {
+		if (listLoading) {
+			listOutdated = true;
+			progress.show();
+			return;
+		}
+		listLoading = true;
+		listOutdated = false;
 		getThemeList(categoryId, pagenum);
 	}
 
 	private OnLastItemVisibleListener lastItemVisibleListener = new OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			// While a list request is out nothing more is asked for: a second call would raise
+			// pagenum again and skip or repeat a page, and the pending reply has not yet settled
+			// the paging flags.
+			if (listLoading) {
+				return;
+			}
 			// At least 10 items are needed, so a first page shorter than one full page never
 			// triggers paging. Example: with 10 loaded and paging not blocked, page 2 is
 			// requested, and isPullUp is set first so the reply is appended.
 			if (!notContinue && (themeList.size() >= 10)) {
 				isPullUp = true;
 				pagenum = pagenum + 1;
-				getThemeList(categoryId, pagenum);
+				loadThemeList();
 			} else {
 				// The toast appears only after the end is reached and while the first visible
 				// position is rising, so scrolling back up stays silent.
